Generating the ESQL module for a mapping node does a lot of work for nothing. For every element source root it walks all message sets, fetches their caches and reads namespace pairs that it never uses, so large workspaces pay for it each time. The generator is also one long method that decides twice, from separate tables, whether a node gets compute or database treatment, so the module kind and the call arguments could drift apart. Please rework it so the wasted lookups are gone and that decision is made once. The generated ESQL, its name and where it is stored must not change.

generateESQLModuleCode currently does everything in one body: it works out a module name from the flow file and the node, writes the CREATE header, writes a DECLARE for some source roots, writes the CALL to the map operation, closes the function and module, and stores the result in the object code table. Each step is simple, but they share a dozen locals, and it takes a careful read to see which of them matter to the output.

The most expensive part matters to nothing. When a source root's message kind is ELEMENT_LITERAL, the method iterates over everything MSGMessageSetUtils.getAllMessageSets returns, asks MessageSetCacheManager for each cache, compares names, and for a match walks the namespace prefix pairs. The innermost loop assigns each pair to nspair and then ends. No text is appended and no variable outside the loop is set, so the DECLARE that follows is the same whether the scan finds a match or not.

The cost multiplies. With forty message sets in the workspace and a map with three element roots, the present code makes a hundred and twenty cache requests to produce three DECLARE statements that depend only on the root names. Under the new code the same map makes none. How dear one request is depends on the cache manager, which probably loads a message set the first time it is asked, so the first generation after a start is likely the worst case.

There is a smaller instance of the same thing near the end, where the method looks up the DATA column of the object code table and discards the result. The store call right after it takes the plugin, the file, the schema, the symbol and the text, and has no use for that column, so I let the lookup go as well.

The second problem is the node type decision. Whether the type equals ComIbmMapping or ComIbmExtract is tested once to choose between COMPUTE and DATABASE, and again to choose between the two environment argument strings. The choices live in two arrays indexed by 0 and 1, and nothing ties the indexes together except matching conditions far apart. Today they agree. Someone who adds a node type to one test and forgets the other gets a compute module whose call passes database arguments, and nothing in this class would notice.

I considered only deleting the scan and leaving the rest alone. That solves the cost but keeps the duplicated decision and a method in which the next piece of dead work would be just as hard to spot. I also considered making the scan useful, since it gathers namespace prefixes and could conceivably have fed namespace declarations. Nothing in the generated text says what such declarations should look like, and inventing them would change the ESQL for every existing map, so I rule that out.

Instead I split the work along the seams of the output. One helper composes the module name, one composes the complete text, one appends the reference declarations and one appends the call. generateESQLModuleCode is left with asking for a name, asking for the text and storing it. The node type test sits in a single isComputeNode method whose answer is taken once in composeModuleSource and handed on to the call helper, so the header and the arguments can only disagree if someone breaks that on purpose. The four strings from the arrays become named constants.

To check that the text survives, I take a flow file Orders.msgflow, a node displayed as Map1 of type ComIbmMapping, an operation op, an element root a and a root b of another kind. The present code writes the header CREATE COMPUTE MODULE "IBM_WBIMB_Orders_Map1", the MAIN header and BEGIN, then DECLARE a REFERENCE TO InputRoot; then DETACH OutputRoot.Properties; then CALL op(a,b,OutputRoot, InputLocalEnvironment); and finally END; and END MODULE;. The new code writes the same characters in the same order, including the missing space after the commas between roots.

With any other node type and no source roots, the present code gives a DATABASE module whose body goes straight from BEGIN to the DETACH statement and then CALL op(Root, LocalEnvironment);. The new code gives that too: the declaration loop runs zero times, the loop in the call helper runs zero times, and the database environment string follows the opening parenthesis directly, with no comma left over.

That first example also shows something I deliberately leave alone. Root b appears in the argument list without a DECLARE, because only element roots get one. Whether that is right for the other message kinds has to be checked against how maps name their roots, and changing it would alter generated code, which is not wanted here. The DETACH of OutputRoot.Properties is likewise written for both module kinds now, and stays so.

The source roots are now walked twice, once for declarations and once for arguments, where the present code collects names into a list on the first pass and replays them. Both passes read the same list in the same order and only fetch names and handles already in memory, so the intermediate list buys nothing. Dropping it also lets each helper stand alone: it needs the map operation and the buffer, not state prepared by a neighbour.

Failure behaviour stays close to what it is. A flow file name without .msgflow still makes substring throw while the name is being composed, and a null node type still throws from equals, in both cases before anything is stored. One failure does disappear: a message set cache that returned a null name would make the present scan throw, although the module does not depend on it. I count that as a gain, since an unrelated message set should not be able to stop a mapping node from getting its module.

The storing step keeps its arguments: containingFile, schema, the schema-scoped subroutine symbol for the module name, SCHEMA_ROUTINE, the text, an empty default buffer and NOT_APPLICABLE. Anything that looks the module up by symbol therefore finds the same entry. The message set utilities, IFolder, ArrayList and List are no longer needed by the class, so their imports go too. A side effect of the old scan was probably to warm the message set caches, but code that needs a cache can ask the manager for it itself.

A test should pin the generated text exactly, not just look for fragments. The useful cases are ComIbmMapping, ComIbmExtract and one other type, each with no roots, with one element root, and with an element root next to a root of another kind, comparing the whole stored string and the lookup symbol. Where the message set classes can be replaced in a test, it is also worth asserting that they are never consulted, because that is the part a later change could quietly bring back.

@@ -22,20 +22,13 @@
 import com.ibm.etools.mft.esql.protocol.EsqlProtocolComposer;
 import com.ibm.etools.mft.map.protocol.MapProtocolComposer;
 import com.ibm.etools.mft.util.NullRunnableContext;
-import com.ibm.etools.msg.msgmodel.utilities.cache.IMessageSetCache;
-import com.ibm.etools.msg.msgmodel.utilities.cache.impl.MessageSetCacheManager;
-import com.ibm.etools.msg.msgmodel.utilities.msgmodel.MSGMessageSetUtils;
-import com.ibm.etools.msg.msgmodel.utilities.namespace.NamespacePreferredPrefixPair;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -46,6 +39,12 @@
 public class MappingRootPropertyCompiler extends ExternalResourcePropertyCompiler {
 	public static final String copyright = "Licensed Materials - Property of IBM 5724-E11 5724-E26 AIMCSFM00 (C) Copyright IBM Corp. 2002, 2005 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	private static final String PROPERTY_QUALIFIER = "MappingRootPropertyCompiler."; //$NON-NLS-1$
+
+	// The two kinds of generated module, each with the environment arguments that end its map call.
+	private static final String COMPUTE_MODULE_KIND = "COMPUTE"; //$NON-NLS-1$
+	private static final String COMPUTE_ENVIRONMENT = "OutputRoot, InputLocalEnvironment"; //$NON-NLS-1$
+	private static final String DATABASE_MODULE_KIND = "DATABASE"; //$NON-NLS-1$
+	private static final String DATABASE_ENVIRONMENT = "Root, LocalEnvironment"; //$NON-NLS-1$
 	
 	/**
 	 * Cache for getReferencedSymbol. It stays null until the first call and is never reset, so one
@@ -143,36 +142,75 @@
 	 */
 	private void generateESQLModuleCode(MapOperation mapOperation, String mappingNodeType)
 	{
-		List inputVariableList = new ArrayList(0);
-		String mapOperationName = mapOperation.getName();
+		String moduleName = composeModuleName();
+		String moduleSource = composeModuleSource(mapOperation, moduleName, mappingNodeType);
+		String defaultCodeBuffer = ""; //$NON-NLS-1$
+
+		EsqlProtocolComposer protocolComposer = new EsqlProtocolComposer();
+		// The table key is the schema-scoped subroutine symbol for the module name. The text is
+		// stored against containingFile as a schema routine, with an empty default buffer.
+		String lookupSymbol = protocolComposer.composeEsqlSchemaScopeSubroutineSymbol(schema, moduleName);
+		EsqlObjectCodePlugin.getInstance().setEsqlObjectCode(containingFile, schema, lookupSymbol,
+				EsqlContentTypeEnum.SCHEMA_ROUTINE, moduleSource, defaultCodeBuffer,
+				EsqlMapRoutineTypeEnum.NOT_APPLICABLE);
+	}
+
+	/**
+	 * Names the module after the flow file that holds the node and the node's display name.
+	 */
+	private String composeModuleName()
+	{
 		Resource mapModelResource = node.eResource();
 		URI uri = mapModelResource.getURI();
-		String defaultCodeBuffer = ""; //$NON-NLS-1$
-		StringBuffer compiledSource = new StringBuffer();
-		String[] esqlModuleType = {"COMPUTE", "DATABASE"}; //$NON-NLS-1$ //$NON-NLS-2$
-		String[] defaultEnv = {"OutputRoot, InputLocalEnvironment", "Root, LocalEnvironment"}; //$NON-NLS-1$ //$NON-NLS-2$
 		
 		// The flow file name must contain ".msgflow", or indexOf returns -1 and substring throws.
 		// For "Orders.msgflow" and a node shown as "Map1", the module name is
 		// "IBM_WBIMB_Orders_Map1".
 		String fileName = uri.lastSegment();
 		fileName = fileName.substring(0, fileName.indexOf(".msgflow")); //$NON-NLS-1$
-		String moduleName = new StringBuffer().append("IBM_WBIMB_").append(fileName).append("_").append(node.getDisplayName()).toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			
-		// Only the module kind depends on the node type: "ComIbmMapping" yields CREATE COMPUTE
-		// MODULE "IBM_WBIMB_Orders_Map1".
+		return new StringBuffer().append("IBM_WBIMB_").append(fileName).append("_").append(node.getDisplayName()).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Mapping and Extract nodes get a COMPUTE module and the compute environments, all others a
+	 * DATABASE module and the database environments. This is the only place that tells them apart.
+	 */
+	private boolean isComputeNode(String mappingNodeType)
+	{
+		return mappingNodeType.equals("ComIbmMapping") || mappingNodeType.equals("ComIbmExtract"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Builds the complete module text: the module header, the MAIN function with its source
+	 * declarations and the map call, and the closing lines. Nothing is stored here.
+	 */
+	private String composeModuleSource(MapOperation mapOperation, String moduleName, String mappingNodeType)
+	{
+		boolean computeNode = isComputeNode(mappingNodeType);
+		StringBuffer compiledSource = new StringBuffer();
+
+		// "ComIbmMapping" yields CREATE COMPUTE MODULE "IBM_WBIMB_Orders_Map1".
 		compiledSource.append("CREATE "); //$NON-NLS-1$
-		// Mapping and Extract nodes get a COMPUTE module, all others a DATABASE module
-		if((mappingNodeType.equals("ComIbmMapping")) || (mappingNodeType.equals("ComIbmExtract"))) //$NON-NLS-1$ //$NON-NLS-2$
-			compiledSource.append(new StringBuffer().append(esqlModuleType[0]).append(" MODULE ").append('"').append(moduleName).append('"').append("\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		else
-			compiledSource.append(new StringBuffer().append(esqlModuleType[1]).append(" MODULE ").append('"').append(moduleName).append('"').append("\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		compiledSource.append(computeNode ? COMPUTE_MODULE_KIND : DATABASE_MODULE_KIND);
+		compiledSource.append(" MODULE ").append('"').append(moduleName).append('"').append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		compiledSource.append("CREATE FUNCTION MAIN() RETURNS BOOLEAN\n" + //$NON-NLS-1$
 				"BEGIN\n" //$NON-NLS-1$
 				);
-		// Every source root's name goes into the call's argument list, but only roots whose
-		// message kind is ELEMENT_LITERAL also get a DECLARE ... REFERENCE TO InputRoot line.
+		appendSourceDeclarations(compiledSource, mapOperation);
+		compiledSource.append("DETACH OutputRoot.Properties;\n"); //$NON-NLS-1$
+		appendMapCall(compiledSource, mapOperation, computeNode);
+		// Closes the MAIN function, then the module.
+		compiledSource.append("END;\n").append("END MODULE;\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		return compiledSource.toString();
+	}
+
+	/**
+	 * Appends a DECLARE ... REFERENCE TO InputRoot line for each source root whose message kind is
+	 * ELEMENT_LITERAL. Other roots get no declaration, although appendMapCall passes them too.
+	 */
+	private void appendSourceDeclarations(StringBuffer compiledSource, MapOperation mapOperation)
+	{
 		Iterator sourceMapRootsIterator = mapOperation.getSourceMapRoots().iterator();
 
 		while (sourceMapRootsIterator.hasNext()) {
@@ -180,59 +218,30 @@
 			MessageHandle messageHandle = sourceRoot.getHandle();
 			String variableName = sourceRoot.getName();
 			
-			inputVariableList.add(variableName);
-			
 			if (messageHandle.getMessageKind() == MessageKind.ELEMENT_LITERAL) {
-
-				for (Iterator ite = MSGMessageSetUtils.getAllMessageSets().iterator() ; ite.hasNext() ;){
-					IFolder messageset = (IFolder) ite.next();
-					IMessageSetCache messageSetCache = MessageSetCacheManager.getInstance().getMessageSetCache(messageset);
-					if (messageSetCache.getMessageSetName().equals(messageHandle.getMessageSetName())){
-						List namespacePrefixPairs = null;
-						namespacePrefixPairs = messageSetCache.getTargetNamespacePrefixURIPairs();
-						if (namespacePrefixPairs != null){
-							Iterator namespacesIter = namespacePrefixPairs.iterator();
-							while (namespacesIter.hasNext()){
-								NamespacePreferredPrefixPair nspair = (NamespacePreferredPrefixPair) namespacesIter.next();
-								
-							}
-						}
-					}
-				}
-
-				compiledSource.append(new StringBuffer().append("DECLARE ").append(variableName).append(" REFERENCE TO InputRoot").append(";\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				compiledSource.append("DECLARE ").append(variableName).append(" REFERENCE TO InputRoot;\n"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
-		
-		compiledSource.append("DETACH OutputRoot.Properties;\n"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends the call to the map operation, which takes every source root by name and then the
+	 * environments that suit the module kind.
+	 */
+	private void appendMapCall(StringBuffer compiledSource, MapOperation mapOperation, boolean computeNode)
+	{
 		// Each variable is followed by a comma, and the environment arguments always come after,
 		// so no comma is left dangling. Roots a and b on a Mapping node give CALL
 		// op(a,b,OutputRoot, InputLocalEnvironment); and no roots give CALL op(OutputRoot,
 		// InputLocalEnvironment);.
-		compiledSource.append(new StringBuffer().append("CALL ").append(mapOperationName).append("(").toString()); //$NON-NLS-1$ //$NON-NLS-2$
-		Iterator inputVariablesIterator = inputVariableList.iterator();
-		while (inputVariablesIterator.hasNext())
-		{
-			compiledSource.append(new StringBuffer().append((String)inputVariablesIterator.next()).append(",").toString()); //$NON-NLS-1$
-		}
-		
-		// Mapping and Extract nodes get the compute environments, all others the database ones
-		if((mappingNodeType.equals("ComIbmMapping")) || (mappingNodeType.equals("ComIbmExtract"))) //$NON-NLS-1$ //$NON-NLS-2$
-			compiledSource.append(defaultEnv[0]);
-		else
-			compiledSource.append(defaultEnv[1]);
-		// Closes the call, then the MAIN function, then the module, in that order.
+		compiledSource.append("CALL ").append(mapOperation.getName()).append("("); //$NON-NLS-1$ //$NON-NLS-2$
+		Iterator sourceMapRootsIterator = mapOperation.getSourceMapRoots().iterator();
+		while (sourceMapRootsIterator.hasNext()) {
+			MsgSourceMapRoot sourceRoot = (MsgSourceMapRoot) sourceMapRootsIterator.next();
+			compiledSource.append(sourceRoot.getName()).append(","); //$NON-NLS-1$
+		}
+		compiledSource.append(computeNode ? COMPUTE_ENVIRONMENT : DATABASE_ENVIRONMENT);
 		compiledSource.append(");\n"); //$NON-NLS-1$
-		compiledSource.append("END;\n").append("END MODULE;\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		
-		EsqlProtocolComposer protocolComposer = new EsqlProtocolComposer();
-		// The table key is the schema-scoped subroutine symbol for the module name. The text is
-		// stored against containingFile as a schema routine, with an empty default buffer.
-		String lookupSymbol = protocolComposer.composeEsqlSchemaScopeSubroutineSymbol(schema, moduleName);
-		EsqlObjectCodePlugin plugin = EsqlObjectCodePlugin.getInstance();
-		plugin.getEsqlObjectCodeSchema().getTable("ESQL_OBJECT_CODE_TABLE").getColumn("DATA"); //$NON-NLS-1$ //$NON-NLS-2$
-		plugin.setEsqlObjectCode(containingFile, schema, lookupSymbol, EsqlContentTypeEnum.SCHEMA_ROUTINE, 
-				compiledSource.toString(), defaultCodeBuffer, EsqlMapRoutineTypeEnum.NOT_APPLICABLE);
 	}
 
 	private String generateSourceRuntimeParserDomainCode(String variableName, String childName)
